On the about screen, an app that is already on the device shows its "installed" label on a greyed button that does nothing. Users who see one of our apps there reasonably expect to tap that button and open the app. It should do so when the app can be launched.

In CreateCell, the label under each promoted app comes from isAppInstalled. When the package exists, the label is the installed string, the button gets the pricebuttondisabled background, and no click listener is set. Only the store branch gets a listener, which opens the store URI. So an installed app is a dead end on this screen. isAppInstalled already builds the package name from the package_name resource plus the lower-cased code, which is exactly what is needed to launch the app.

I pull the name building out into a small helper, appPackageName. isAppInstalled then calls it, and CreateCell can resolve the same name without repeating the string concatenation. Keeping one definition matters because the lower-casing rule has to match between the installed check and the launch. For the launch I use PackageManager.getLaunchIntentForPackage rather than guessing an activity class. It returns null for a package with no launcher entry, and in that case I keep today's disabled look and no listener. When an intent comes back, the button switches to the pricebutton background so it looks tappable, and clicking it logs a GA event named "Open installed" with the app name and then starts the intent. That mirrors the existing "Price" listener.

Some things stay as they are. The label text is still the installed string, and it is still stored on the image button's tag, so LinkActivity keeps receiving the same gamePrice extra. The price button is still only added to the cell for target "G", so other targets see no difference. The comment describing the three price states has to be rewritten to describe the launchable case.

Two examples. For an installed app with code "ABC" that has a launcher entry, the button today is grey and inert. Afterwards it uses pricebutton and opens the app, while the label stays the installed string. For an installed package without a launcher activity, getLaunchIntentForPackage returns null, and the result is identical to today. A test should check that tapping the installed label of a launchable app fires a launch intent for the package-name resource plus "abc", and that a non-launchable one stays without a click listener.

@@ -171,10 +171,15 @@
 	 * false.
 	 */
 	@SuppressLint("DefaultLocale")
+	private String appPackageName(String appName)
+	{
+		return getResources().getString(R.string.package_name)+appName.toLowerCase();
+	}
+	
 	private boolean isAppInstalled(String appName)
 	{
 		boolean isInstalled = false;
-		String packageName = getResources().getString(R.string.package_name)+appName.toLowerCase();
+		String packageName = appPackageName(appName);
 		PackageManager pm = this.getPackageManager();
 		try
 		{
@@ -256,13 +261,24 @@
         tx.setText(Html.fromHtml("<b>"+cellType.getAppXml().getName()+"</b><br>"+cellType.getAppXml().getAge()));
         tx.setLayoutParams(txlp);
         innerl.addView(tx);
-        // An installed app shows the installed text on a disabled button, a null store link shows
-        // coming soon, and otherwise the XML price opens the store link, or the B_url resource for
-        // target "B".
+        // An installed app shows the installed text, on a button that opens the app when it has a
+        // launch intent and on a disabled one otherwise; a null store link shows coming soon, and
+        // otherwise the XML price opens the store link, or the B_url resource for target "B".
         final String price;
         if (isAppInstalled(cellType.getAppXml().getCode())) {
         	price = getResources().getString(R.string.installed);
-        	pb.setBackgroundResource(R.drawable.pricebuttondisabled);
+        	final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackageName(cellType.getAppXml().getCode()));
+        	if (launchIntent == null) {
+        		pb.setBackgroundResource(R.drawable.pricebuttondisabled);
+        	}
+        	else {
+        		pb.setBackgroundResource(R.drawable.pricebutton);
+        		pb.setOnClickListener(new OnClickListener() {
+								public void onClick(View v) {
+									GA.writeEvent((Activity)gameLogo.getContext(),null,"Open installed", cellType.getAppXml().getName());
+									startActivity(launchIntent);
+					         }});
+        	}
         }
         else 
         {
